When an interstitial fails to load through mediation, the adapter only receives the overall error code and message, so nobody can tell which ad sources failed or why. The reported message should also name each failed source with its own error code. The reported code must stay unchanged.

On failure the callback hands the owner error.getCode() and error.getMessage() and nothing more. That pair describes the request as a whole. With mediation, one request can go through several ad sources, and each can fail for its own reason: one has no inventory, another hits a network problem. The LoadAdError already carries this breakdown in its ResponseInfo, but it is dropped here, so whoever reads the failure cannot tell a badly configured source from ordinary lack of fill.

I want to put the breakdown in the message, because onLoadFailed already takes a code and a text. A separate callback or an extra argument would mean changing InterstitialAdAdapter and probably its other users, which is too much for diagnostic detail. The numeric code stays exactly error.getCode(), since that is the value logic is most likely to branch on. The original message stays at the front, so a reader still sees it first. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked in the adapter.

Take a failure with code 3 and message "No fill", where Source A failed with 3 and Source B with 2. Today the owner gets 3 and "No fill". Afterwards it gets 3 and "No fill; Source A: 3; Source B: 2". If the response info is null, or no adapter entry has an error, the owner still gets plain "No fill". An entry without an error is skipped, because there is no failure to report for it. A source whose name is missing or empty is listed by its adapter class name, so a code never stands without a label.

AdmobInterstitialLoadJob builds this callback with the owner and ad unit id, and that construction keeps working as it is. Tests should pin down the two-source text and its order, the unchanged code, the plain message for null response info, the skipped entry and the class name fallback. The header comment says only the code and message are reported, so it needs to mention the per-source errors as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an AdMob interstitial load for one ad unit on behalf of an
  * InterstitialAdAdapter. On failure it gives the floor price back through
- * CacheStore.subtractAmount and reports the error code and message. On success it fills in the ad,
+ * CacheStore.subtractAmount and reports the error code and message, with the error code of each
+ * failed ad source added to the message. On success it fills in the ad,
  * its ad source id, a price and the network type before calling onLoaded.
  */
 package app.ads;
@@ -36,7 +37,26 @@
             HashMap cache = CacheStore.cache;
             CacheStore.subtractAmount(this.adUnitId, floorPrice);
         }
-        owner.onLoadFailed(error.getCode(), error.getMessage());
+        owner.onLoadFailed(error.getCode(), describeFailure(error));
+    }
+
+    // Two failed sources give, for example, "No fill; Source A: 3; Source B: 2". Without any
+    // failed source the message is returned as it is.
+    private static String describeFailure(LoadAdError error) {
+        String message = error.getMessage();
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+                if (adapter.getAdError() != null) {
+                    String source = adapter.getAdSourceName();
+                    if (source == null || source.isEmpty()) {
+                        source = adapter.getAdapterClassName();
+                    }
+                    message += "; " + source + ": " + adapter.getAdError().getCode();
+                }
+            }
+        }
+        return message;
     }
 
     @Override
